When building a dimension's seed generator throws, the client tries again on the very next call. Every Distant Horizons section request and every client tick is such a call, and each waits on the same lock. A burst of requests can therefore burn through all 200 allowed failures in moments and give up on a problem that may only be temporary. Retries after a thrown failure should be spaced out, with the wait growing to a modest ceiling. A newly shared basis should get a prompt fresh attempt, so that "giving up" means a failure that lasted, not a burst.

The queue for a dimension is built lazily in queueFor. generate calls it for every Distant Horizons section request that is not left to the server, and tick calls it every client tick until a queue exists or the dimension is given up. When the build throws, the catch block bumps FAILURES with a merge, logs on the first failure and on the 200th, and sets GIVEN_UP once the count reaches GIVE_UP_AFTER. Nothing records when that failure happened. The next caller that finds no queue, a shared basis and no GIVEN_UP entry goes straight back into the synchronized block and tries the whole build again.

That is the weakness. Section requests probably arrive many at a time, from several threads. The build runs while holding the lock on QUEUES, so those threads line up behind each other. When the holder fails, each waiting thread gets the lock in turn, sees no queue, and repeats the same failing build. A single flood of requests can run up all 200 failures in well under a second and give up on the dimension for the rest of the session. The first warning says "will keep trying", but in practice there is no keeping trying over any span of time. Transient causes, such as part of Distant Horizons not yet being wired up when the basis arrives, never get the seconds they would need to clear.

What I want is a delay between attempts. After a thrown failure, the dimension is not built again until a deadline passes. The deadline starts short and doubles with each further failure up to a ceiling. While it is pending, queueFor returns null, which generate already treats as "leave the section to Distant Horizons". So callers see nothing new apart from fewer attempts. I keep GIVE_UP_AFTER at 200, and its meaning becomes two hundred spaced attempts.

I store the deadline per dimension as a System.nanoTime value in a new concurrent map next to FAILURES. I compare by difference rather than with a plain less-than, because nanoTime values may wrap. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cancel a wait. The delay is FIRST_RETRY_DELAY_MS shifted left by the failure count minus one, capped at LONGEST_RETRY_DELAY_MS. I cap the shift itself at 16 so that a long failure run cannot overflow the long before the cap applies. With 250 ms and 5 000 ms, failures one to five wait 250, 500, 1 000, 2 000 and 4 000 ms. The sixth would be 8 000 and is held at 5 000, as is every later one.

As a worked example, take a build that throws on every attempt while sections are requested steadily. Today the 200th attempt can come right after the first, within one burst of requests, and the dimension is given up. With the new lines, the waits before the 200th attempt add up to 7 750 ms for the first five failures plus 194 times 5 000 ms for failures six to 199. That is 977 750 ms, about sixteen minutes, given that tick keeps calling in once each wait ends. The 200th failure still logs the "giving up" line and sets GIVEN_UP as before. It schedules no wait, since GIVEN_UP short-circuits every later call anyway.

Where the check goes matters. I put one check before the lock, right after the basis lookup, so that calls during a wait cost a map read and never touch the lock. I put a second check inside the lock, after the existing double-check of QUEUES. Without it, the threads already queued on the lock when a build fails would each retry at once on entering, which is exactly the burst I am removing. The pattern mirrors the double-checked QUEUES lookup that is already there.

I did consider counting failures per unit of time instead, giving up after N failures within some window. That would still let a burst hammer the lock and the generator build. Only a wait actually stops the repeated work, so the deadline is the right tool.

A failure is tied to the basis it was tried with. If the server shares a different basis for the same dimension, the wait left over from the old one should not delay it, and neither should its count. So I also record the basis of the last failed build. Before the wait check, queueFor compares it by identity with the basis SeedSharing hands back now. If they differ, the count, the deadline and the recorded basis are all dropped, and the new basis gets an immediate attempt with a fresh count. This follows the way BUILT_AGAINST compares wrappers by identity. GIVEN_UP is still checked before any of this and is still cleared only by forget. That behaviour stays as it is.

The three pieces of failure state are now always cleared together, so I gather the clearing into one helper. I use it in three cases. The first is the stale-wrapper path, which today removes only FAILURES; there the old level's wait should go too. The second is a successful build, which ends any wait and count. A successful build leaves a queue in QUEUES, so no later build of that dimension reads the count until a stale replacement, and that clears it anyway. The third is the basis change above. forget, which runs on world unload and when ManualSeed keeps a new basis, clears the two new maps inside the same synchronized block as the others. A new session therefore starts without any pending wait.

The path where SeedWorldGenerator.createOrNull returns null still gives up at once without a wait, because that is a verdict on the generator rather than a transient fault. The wrapper == null path still returns before anything is counted. It costs only a lookup and is expected while Distant Horizons starts, so it stays free of any wait. The log texts and their conditions stay exactly as they are.

tick needs no change of its own. During a wait it reaches queueFor, which returns after the basis comparison and the deadline read without taking the lock. The existing tick comment about cheap checks remains true. I update the comments that the new behaviour would make false: the class header, the FAILURES field doc, the comment contrasting an unreadable generator with thrown failures "which are retried", and the comment above the give-up test in the catch block.

The only new import is TimeUnit, for the millisecond-to-nanosecond conversion. WorldBasis is already used unqualified in this class.

A test should pin down several things. After one thrown build, an immediate second call returns null without calling createOrNull again. Once the deadline has passed, a call does try again. Successive deadlines follow 250, 500, 1 000, 2 000, 4 000 and then 5 000 ms. Sharing a different basis object during a wait triggers an immediate attempt, and the failure count starts again from one. A success followed by a wrapper change starts from a clean slate. forget leaves no pending deadline behind.

@@ -3,8 +3,9 @@
  * from a world basis the server shared. generate is the entry point. It skips a request when there
  * is no level or when the section lies within the real-terrain square around the player. It passes
  * the rest to a per-dimension SeedRetrievalQueue from queueFor, which builds that queue under a
- * lock on QUEUES, records the DH level wrapper it was built against and counts failures until the
- * dimension is given up. tick builds the queue before the first request arrives, and forget closes
+ * lock on QUEUES, records the DH level wrapper it was built against and counts failures, spacing
+ * retries out by a growing delay, until the dimension is given up. A newly shared basis restarts
+ * the count. tick builds the queue before the first request arrives, and forget closes
  * every queue and clears all the shared maps.
  */
 package mobius.seedrenderer.dh;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import mobius.seedrenderer.SeedRenderer;
 import mobius.seedrenderer.config.SeedGenConfig;
@@ -44,12 +46,26 @@
      */
     private static final Map<ResourceKey<Level>, Boolean> GIVEN_UP = new ConcurrentHashMap<>();
     /**
-     * Build failures counted per dimension by queueFor; cleared when a stale queue is replaced or
-     * by forget.
+     * Build failures counted per dimension by queueFor; cleared when a stale queue is replaced, when
+     * a build succeeds, when a different basis is shared, or by forget.
      */
     private static final Map<ResourceKey<Level>, Integer> FAILURES = new ConcurrentHashMap<>();
     /** Failed builds of a dimension's generator after which Distant Horizons is left to download it instead. */
     private static final int GIVE_UP_AFTER = 200;
+    /** Wait before the first retry of a failed build; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+    /** The longest wait between two build attempts for one dimension. */
+    private static final long LONGEST_RETRY_DELAY_MS = 5_000;
+    /**
+     * The System.nanoTime before which queueFor does not build a dimension's queue again after a
+     * thrown failure; set and cleared together with FAILURES.
+     */
+    private static final Map<ResourceKey<Level>, Long> RETRY_AT = new ConcurrentHashMap<>();
+    /**
+     * The basis a dimension's last failed build used, compared by identity, so that a newly shared
+     * basis is tried at once with a fresh failure count.
+     */
+    private static final Map<ResourceKey<Level>, WorldBasis> FAILED_WITH = new ConcurrentHashMap<>();
     /** The first reason we were unable to hand back any terrain — stated once, then silent, so a per-section failure cannot flood the log. */
     private static volatile String complaint;
 
@@ -147,7 +163,8 @@
                     existing.close();
                 }
             }
-            FAILURES.remove(dimension); // the old level's failures say nothing about this one
+            // The old level's failures say nothing about this one, so its count and wait are dropped.
+            clearFailures(dimension);
         }
         if (GIVEN_UP.containsKey(dimension)) {
             return null;
@@ -155,6 +172,17 @@
         WorldBasis basis = SeedSharing.sharedBasis(dimension);
         if (basis == null) {
             return null; // nothing has been shared for this dimension yet
+        }
+        // A basis other than the one the last failed build used restarts the count and ends the
+        // wait, since the earlier failures were about a different basis.
+        WorldBasis failedWith = FAILED_WITH.get(dimension);
+        if (failedWith != null && failedWith != basis) {
+            clearFailures(dimension);
+        }
+        // While a failed build waits out its delay the section is left to DH, without taking the
+        // lock.
+        if (!retryDue(dimension)) {
+            return null;
         }
         // Held while building so that concurrent callers never build two queues for one dimension.
         synchronized (QUEUES) {
@@ -164,6 +192,11 @@
             if (existing != null) {
                 return existing;
             }
+            // Also checked again, so that callers that waited on the lock while another thread's
+            // build failed do not each retry at once.
+            if (!retryDue(dimension)) {
+                return null;
+            }
             try {
                 IDhApiLevelWrapper wrapper = levelWrapperFor();
                 // DH is not ready yet; this does not count as a failure, so the next call simply
@@ -173,7 +206,7 @@
                 }
                 SeedWorldGenerator generator = SeedWorldGenerator.createOrNull(wrapper, basis);
                 // An unreadable generator ends attempts for this dimension at once, unlike thrown
-                // failures, which are retried.
+                // failures, which are retried after a delay.
                 if (generator == null) {
                     SeedRenderer.LOGGER.warn("Seed Renderer cannot draw the server's {}: its generator is not one this mod reads",
                             dimension.m_135782_());
@@ -185,6 +218,7 @@
                 // can detect a new wrapper.
                 QUEUES.put(dimension, queue);
                 BUILT_AGAINST.put(dimension, wrapper);
+                clearFailures(dimension); // a working build ends any wait and count
                 // Registration failures are caught and logged inside bindAsDhGenerator and leave
                 // the new queue in place.
                 bindAsDhGenerator(generator);
@@ -197,13 +231,41 @@
                             dimension.m_135782_(), failures < GIVE_UP_AFTER ? "will keep trying"
                                     : "giving up, Distant Horizons will download it", cannot.toString(), cannot);
                 }
-                // Retried on later calls until the limit is reached, then left to Distant Horizons.
+                // Retried once a growing delay has passed, until the limit is reached, then left to
+                // Distant Horizons.
                 if (failures >= GIVE_UP_AFTER) {
                     GIVEN_UP.put(dimension, Boolean.TRUE);
+                } else {
+                    scheduleRetry(dimension, basis, failures);
                 }
                 return null;
             }
         }
+    }
+
+    /** True when no failed build of this dimension is still waiting out its delay. */
+    private static boolean retryDue(ResourceKey<Level> dimension) {
+        Long at = RETRY_AT.get(dimension);
+        // Compared by difference, because System.nanoTime values may wrap.
+        return at == null || System.nanoTime() - at >= 0;
+    }
+
+    /**
+     * Holds off the next build of this dimension for a delay that starts at FIRST_RETRY_DELAY_MS
+     * and doubles with each failure up to LONGEST_RETRY_DELAY_MS, and records the basis that failed.
+     */
+    private static void scheduleRetry(ResourceKey<Level> dimension, WorldBasis basis, int failures) {
+        // The shift is capped so that a long run of failures cannot overflow before the cap applies.
+        long delayMs = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failures - 1, 16), LONGEST_RETRY_DELAY_MS);
+        RETRY_AT.put(dimension, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs));
+        FAILED_WITH.put(dimension, basis);
+    }
+
+    /** Drops this dimension's failure count, pending wait and failed basis together. */
+    private static void clearFailures(ResourceKey<Level> dimension) {
+        FAILURES.remove(dimension);
+        RETRY_AT.remove(dimension);
+        FAILED_WITH.remove(dimension);
     }
 
     /** Registers the generator as Distant Horizons' world generator override for the current level. */
@@ -304,6 +366,8 @@
             BUILT_AGAINST.clear();
             GIVEN_UP.clear();
             FAILURES.clear();
+            RETRY_AT.clear();
+            FAILED_WITH.clear();
             complaint = null;
         }
     }
